Failover between NetDB service hosts is unreliable. When a cached remote connection goes stale, reconnecting never retries the host used last. A record with a single host therefore cannot recover, and if every other host fails the code quietly falls back to the old host. The caller then gets a bare RMI error instead of the per-host report. A failed or empty DNS answer also throws away a host list that was still good. Reconnecting should try every resolved host, with the last-used one last. It should fail with a clear report when none answers, and keep working through brief DNS trouble.

In RMI mode the remote connection rests on three steps: srv_resolve reads the SRV record into srv_hosts, srv_select picks a host, and open_remote_connection looks up the stub and authenticates it. Once a stub is cached, open_remote_connection runs a fresh naming_lookup as a liveness check. If that fails it clears mcp and calls itself, which resolves and selects again. In that second selection srv_select skips every entry whose toString equals used_srv, the host chosen last time.

That skip is where the weaknesses start. With a record that resolves to one entry, call it A, the stale path drops the stub, srv_resolve keeps the cached list because srv_age (162000 ms) has not passed, and srv_select skips A. The loop ends without choosing anything. The closing check throws only when host is null and port is 0, and A's host is still in the fields, so nothing is thrown. open_remote_connection then does naming_lookup on A again without the check_client_version step that srv_select normally does. If A has recovered this works almost by accident. If it has not, the caller gets whatever RMI exception Naming.lookup raises.

With two entries the report is lost. Suppose A was used, A dies, and B is also down. Today A is skipped, B fails and its message goes to logger.warning and into srv_errors, the host fields still point at A, no exception is raised, and naming_lookup on A throws a plain RemoteException. The carefully built "Could not connect to NetDB service ..." text never reaches the caller, because the check after the loop assumes a previously chosen host is a fine fallback.

The resolution step has its own fragility. When the cache expires, srv_resolve first replaces srv_hosts with an empty Vector and only then queries DNS. If the query throws, the list that worked a moment ago is gone and the exception propagates, even though those hosts may be perfectly reachable. If the name exists but has no SRV records, getAttributes(...).get("SRV") returns null and srv.size() throws a NullPointerException with no hint of what went wrong.

I am changing the order of attempts rather than keeping a skip. srv_select splits srv_hosts into the entries that differ from used_srv and those that match it, and tries the non-matching ones first in their sorted order, with the matching ones after them. A reconnect still moves away from the host that just went stale, which is what the skip was for, but a single-entry record falls back to A and puts it through the same lookup and client version check as any other host. On success the method returns at once after setting host, port and used_srv, so the code after the loop is reached only when no host was accepted.

The failure condition after the loop becomes "there were candidates, or there is no host at all". If any host was resolved and none accepted, the method throws the aggregated report even when an earlier selection left a host in place. A datastore built from host and port never sets srv_record, so srv_resolve returns early, srv_hosts stays empty and the candidate list is empty. For that case the old rule still holds: throw only when host is null and port is 0, with the same message text. The same goes for a datastore built with an empty SRV record and no host, which still gets exactly "Could not connect to NetDB service .\n  " as before.

When every candidate fails, the list itself may be out of date, so srv_select clears srv_lookup before throwing. The next attempt then queries DNS again instead of retrying the same entries until srv_age passes. The stale branch of open_remote_connection also clears srv_lookup before it recurses, so a dead stub leads to a fresh read of the record rather than the cached one. The recursive call enters with mcp null and goes straight through resolve, select, lookup and authenticate. Since srv_select now throws when nothing answers, that path ends with a working stub or an exception, such as the report, and does not recurse again.

In srv_resolve the query fills a local Vector, and srv_hosts is assigned only after the entries are built and sorted with the SRV_Record comparator, with srv_lookup stamped at the same time. A missing or empty SRV attribute becomes an exception that names the record. If the query fails and a cached list exists, the method logs a warning through logger.warning and returns with the old list in place. It leaves srv_lookup untouched, so DNS is tried again on the next call. With no cached list the exception propagates exactly as now.

I considered keeping the stub from the successful naming_lookup in srv_select so open_remote_connection would not look it up twice. That is a separate concern about repeated calls and does not fix failover, so I leave it. I also thought about honouring SRV weights among entries of equal priority, but the only SRV_Record members this class calls are host(), port(), toString() and the comparator. Sorting stays with that comparator.

The null-stub case in srv_select currently says "something went wrong" and continues silently, leaving no trace in the report. It now raises an exception inside the try, so the existing catch logs it and adds a line to srv_errors like any other failure. The comment stays, since it still describes the situation.

Callers will notice a few things. NetDB_Person and everything that starts a remote transaction go through open_remote_connection. When all resolved hosts are down they now get the aggregated "Could not connect to NetDB service" exception instead of a raw RMI exception from the stale host. Both are Exception subclasses thrown from methods declared to throw Exception, so no call site needs to change. srv_hosts() may now hand back the last good list after a failed DNS query, where it would previously have returned an empty Vector. Direct database mode is untouched.

Take a record with two entries A and B, used_srv A, and a cache younger than srv_age. If only A has died, the present code and the new code both end on B. If both are down, the present code leaves host at A and fails later in naming_lookup. The new code tries B and then A, logs two warnings and throws a message with one "reported error" line for each, and the next attempt re-reads DNS. With a single entry A that has come back after a brief outage, the present code reaches A only through the unchecked fallback, while the new code selects A again with the version check.

Comments that these changes make false need mending. The class header says hosts are tried in sorted order. The used_srv field says the next selection skips it. The srv_hosts field says it is replaced on each fresh lookup. The srv_age field describes the only trigger for a new lookup. The srv_resolve, srv_select and open_remote_connection doc comments describe the skip and the silent fallback. All of these should now describe moving the last host to the end, keeping the list when DNS fails, and forcing a lookup after a failure.

A test should cover a single-entry record whose host is reachable after a stale stub and check that selection lands on it. It should cover two failing entries and check that the thrown message contains both host lines and that a later call queries DNS again. It should check that a failed DNS query with a cached list keeps srv_hosts() unchanged, and that a host-and-port datastore with no record never throws from selection. Stubbing the lookup probably needs a small local RMI registry or a subclass that controls resolution.

@@ -1,9 +1,10 @@
 /*
  * Holds where and as whom to reach the NetDB service, and runs transactions against it.
  * connection_type picks direct Oracle JDBC only when all four database credentials are non-empty,
- * and RMI otherwise. In RMI mode a DNS SRV record is resolved and cached, hosts are tried in
- * sorted order until one accepts the client version, and the MCP stub is authenticated with
- * Kerberos and reused; the stub then handles the transactions. In direct mode start_transaction
+ * and RMI otherwise. In RMI mode a DNS SRV record is resolved and cached, and the cached hosts
+ * stay in use if a later lookup fails. Hosts are tried in sorted order, the one used last at the
+ * end, until one accepts the client version, and the MCP stub is authenticated with Kerberos
+ * and reused; the stub then handles the transactions. In direct mode start_transaction
  * maps a key of the form "function-id" to a NetDB_Connection in active_transactions, and
  * end_transaction or rollback_transaction commits or rolls back, then releases it. Setters return
  * T so calls can be chained.
@@ -41,7 +42,8 @@
 
     /**
      * 60 * 30 * 90 = 162000 ms, about 2.7 minutes; srv_resolve looks up the SRV record again once
-     * the cached list is older than this.
+     * the cached list is older than this, or sooner after a stale stub or after every host of the
+     * list has failed.
      */
     private long srv_age = 60 * 30 * 90; // in milliseconds
     /**
@@ -50,13 +52,13 @@
     private Timestamp srv_lookup = null;
     private String srv_record = null;
     /**
-     * The SRV entry last chosen by srv_select. The next selection skips it, so a reconnect tries
-     * other hosts.
+     * The SRV entry last chosen by srv_select. The next selection tries the other hosts first and
+     * this one last, so a reconnect moves away from it but a single-host record still recovers.
      */
     private SRV_Record used_srv = null;
     /**
-     * Replaced on each fresh lookup and sorted with SRV_Record's comparator; srv_hosts() hands out
-     * a shallow clone.
+     * Replaced only when a fresh lookup succeeds, and sorted with SRV_Record's comparator; a
+     * failed lookup keeps the previous list. srv_hosts() hands out a shallow clone.
      */
     private Vector<SRV_Record> srv_hosts = new Vector<SRV_Record>();
     private String host = null;
@@ -661,7 +663,9 @@
 
     /**
      * Skipped when there is no SRV record. Otherwise the cached host list is reused until srv_age
-     * has passed, and then queried again through the JNDI "dns:" provider.
+     * has passed or srv_lookup is cleared, and then queried again through the JNDI "dns:"
+     * provider. A record without SRV entries is an error. If the query fails while a list from an
+     * earlier lookup is cached, that list stays in use and the query is repeated on the next call.
      */
     protected void srv_resolve() throws Exception {
         if (srv_record == null || srv_record.equals("")) {
@@ -671,48 +675,72 @@
 
         long time = new Date().getTime();
         if (srv_lookup == null || time - srv_lookup.getTime() > srv_age) {
-            srv_hosts = new Vector<SRV_Record>();
-            Attribute srv = new InitialDirContext().getAttributes(
-                "dns:/" + srv_record,
-                new String[] { "SRV" }
-            ).get("SRV");
-            for (int i = 0; i < srv.size(); i++) {
-                srv_hosts.add(new SRV_Record((String) srv.get(i)));
-            }
-            Collections.sort(srv_hosts, new SRV_Record());
+            Vector<SRV_Record> resolved = new Vector<SRV_Record>();
+            try {
+                Attribute srv = new InitialDirContext().getAttributes(
+                    "dns:/" + srv_record,
+                    new String[] { "SRV" }
+                ).get("SRV");
+                if (srv == null || srv.size() == 0) {
+                    throw new Exception("No SRV records found for " + srv_record + ".");
+                }
+                for (int i = 0; i < srv.size(); i++) {
+                    resolved.add(new SRV_Record((String) srv.get(i)));
+                }
+            } catch (Exception ex) {
+                if (srv_hosts.isEmpty()) {
+                    throw ex;
+                }
+                // Keep the hosts of the last good lookup; srv_lookup is left as it is so the
+                // record is queried again next time.
+                logger.warning("SRV lookup for " + srv_record + " failed, keeping " +
+                    srv_hosts.size() + " cached hosts: " + ex.getMessage());
+                return;
+            }
+            Collections.sort(resolved, new SRV_Record());
+            srv_hosts = resolved;
             srv_lookup = new Timestamp(time);
         }
     }
 
     /**
-     * Tries the sorted hosts in turn, skipping the one used last. The first that answers the
-     * lookup and accepts the client version becomes host, port and used_srv, and each failure adds
-     * a line to the error report.
+     * Tries the sorted hosts in turn, with the one used last moved to the end, so a reconnect
+     * prefers the other hosts but can still fall back to it; a record with a single host stays
+     * usable. The first host that answers the lookup and accepts the client version becomes host,
+     * port and used_srv, and each failure adds a line to the error report.
      */
     protected void srv_select() throws Exception {
         String used = "";
-        if (used_srv != null) { 
+        if (used_srv != null) {
             used = used_srv.toString();
         }
-        
-        String srv_errors = "";
+
+        // Every other host first, the host used last at the end.
+        Vector<SRV_Record> candidates = new Vector<SRV_Record>();
+        Vector<SRV_Record> fallback = new Vector<SRV_Record>();
         for (SRV_Record srv : srv_hosts) {
             if (srv.toString().equals(used)) {
-                // We have already tried this host.
-                continue;
-            }
+                fallback.add(srv);
+            } else {
+                candidates.add(srv);
+            }
+        }
+        candidates.addAll(fallback);
+
+        String srv_errors = "";
+        for (SRV_Record srv : candidates) {
             try {
                 MCP_i mcp = naming_lookup(srv.host(), srv.port());
                 if (mcp == null) {
                     // something went wrong
-                    continue;
+                    throw new Exception("The service lookup returned no stub.");
                 }
-    
+
                 mcp.check_client_version(Handshake.client_version());
                 host(srv.host());
                 port(srv.port());
                 used_srv = srv;
-                break;
+                return;
             } catch (Exception ex) {
                 String host = srv.host();
                 // Drops the trailing dot of a fully qualified DNS name so the message reads
@@ -727,9 +755,12 @@
             }
         }
 
-        // Throws only when no host has ever been set; a host chosen by an earlier selection stays
-        // in place when every retry fails.
-        if (host == null && port == 0) {
+        // No host was accepted. When hosts were resolved and all of them failed, a host left by an
+        // earlier selection is no fallback, so the report is thrown and the record is looked up
+        // again next time. Without resolved hosts, as for a datastore given by host and port, only
+        // a missing host is an error.
+        if (!candidates.isEmpty() || (host == null && port == 0)) {
+            srv_lookup = null;
             throw new Exception(
                 "Could not connect to NetDB service " + srv_record + ".\n  " +
                 srv_errors.trim()
@@ -752,8 +783,9 @@
 
     /**
      * On first use this resolves, selects, looks up and authenticates. Later a fresh lookup serves
-     * as a liveness check: on failure the stub is dropped and the whole sequence runs again, and
-     * srv_select then skips the host used last.
+     * as a liveness check: on failure the stub is dropped, the SRV record is marked for a fresh
+     * lookup and the whole sequence runs again. srv_select then tries the other hosts before the
+     * one used last, and throws its error report if none of them answers.
      */
     protected Remote open_remote_connection() throws Exception, NotBoundException, MalformedURLException, RemoteException {
         if (mcp == null) {
@@ -769,6 +801,8 @@
                 // we may have a stale connection,
                 // connect to a different host.
                 mcp = null;
+                // The host list may be stale as well; read the record again.
+                srv_lookup = null;
                 open_remote_connection();
             }
         }
